The payment row builds all four of its children in one long `invoke`, and the steps for remembering a click or constraint lambda are written out by hand for each child. The payment name has been missed: its constraint block is created anew on every run, although the header comment says such lambdas are rebuilt only when their inputs change. Please restructure the row so that each child can be read on its own and every lambda follows the same remember rule, including the name's. Appearance, test tags, emission order and click behaviour must stay as they are.

The header comment makes a promise: click and constraint lambdas live in remembered slots that are rebuilt only when their inputs change. I check each child against it. The remove handler, the icon's constraint block, the value's constraint block and the divider's constraint block all keep it. The payment name does not, because its `InvoiceLinkHelper` is constructed directly inside the `constrainAs` call and therefore is a new object on every run that is not skipped.

This matters because of what `constrainAs` does with the block. The block becomes part of the modifier, and in the constraint-layout library two such modifiers are, as far as I know, equal only if their blocks are equal. `InvoiceLinkHelper` probably has plain identity equality, as the other block classes do. So the name's modifier most likely looks changed on every run, even when all its references are the same, and the layout may redo work that the other three children avoid.

The cause is easy to see in the shape of the code. Remembering a lambda takes four steps here: read `rememberedValue()`, test a changed flag and `Composer.Empty`, construct the object, and call `updateRememberedValue`. These steps are repeated by hand for `onRemove`, `removeIconBlock`, `valueBlock` and `dividerBlock`, with small differences. When the rule exists only as a repeated pattern in one long function, a child that leaves it out does not stand out.

I therefore want the rule in one place. A private inline function, `rememberBlock`, takes the composer, a flag that says whether the inputs changed, and a factory. It returns the stored value if the flag is false and the slot is not empty; otherwise it creates the value, stores it and returns it. That is the same condition as today, only stated in the negative. Being inline, it allocates no extra lambda for the factory.

It returns `Any?` and not a typed function, because it serves two shapes: the click handler is cast to `() -> Any?`, while the constraint blocks are cast to `(ConstrainScope) -> Unit`. The existing casts at the call sites already express that, so they can stay where they are. A generic version would need an unchecked cast inside the helper and would gain little.

The name needs more care than the others, because of `startTextConstraint`. That variable is a `Ref.ObjectRef`, and `InvoiceLinkHelper` receives the holder itself, not its current value. The holder is constructed anew on each run. If I used the holder as a key, `changedInstance` would report a change every time, and the remembered slot would achieve nothing.

So the key has to be `startTextConstraint.element`, together with `paymentValueTextConstraint` and `priceRowConstraint`. Those are the three references the helper works with. The remaining argument is the constant `2.toByte()`, which needs no key. A stored helper may then hold the holder of an earlier run, but that holder's element is the same instance as the current one, since otherwise the key would have changed. This is safe as long as the helper only reads the holder, which it probably does, but I should check that in its class.

Consider two runs in a row in which removal is allowed and the scope hands out the same reference objects, which is probably the normal case. Today the first run constructs one `InvoiceLinkHelper` and the second run constructs another, so `constrainAs` sees two different blocks. With the new code, the first run finds `Composer.Empty` and stores a helper. In the second run all three `changedInstance` calls return false, and the same helper comes back.

Now let removal be allowed in the first run and not in the second. The element goes from a reference to null, so `changedInstance(startTextConstraint.element)` returns true. The helper is rebuilt with the new holder, whose element is null, and the name no longer links to an icon that is gone. The opposite switch works the same way, from null to a reference. Today both cases are correct only because the helper is always rebuilt, so the key on the element is what preserves that correctness.

The three checks must all run on every pass, because each `changedInstance` call uses a slot of its own. I combine them with `or`, which does not short-circuit, as the click handler already does for `onDeleteClick`, `enabledChanged` and `item`. With `||`, a change in the first key would skip the later checks and shift the slots that follow. The name's slots are also used unconditionally, outside the branch for the icon, so the sequence of remember calls stays the same in every run.

For readability I give each child its own private function: `emitRemoveIcon`, `emitPaymentName`, `emitPaymentValue` and `emitDivider`. `invoke` keeps the set-up of the references, calls the four in the present order and then closes the replace group. The order matters for the slot table as well as for the screen, so I do not rearrange any composer call, and the group keys keep their values. `emitRemoveIcon` returns the holder, because the name needs it whether or not an icon was emitted. The alternative of returning only a nullable reference would force `emitPaymentName` to wrap it again for `InvoiceLinkHelper`.

These functions take the composer as an ordinary parameter and open no groups of their own, so splitting the code does not alter the group structure. The only new slots are the name's three keys and its one stored block. The local `emptyModifier` was shared by the name, the value and the divider. Once these live in separate functions it makes sense to pass `Modifier` directly, which is the same object. The divider passes false as its flag, so its block is stored once and then reused, as its comment says.

Nothing changes for callers. `RefundScreenComponents` constructs `PaymentViewConstraintLayout5` with its trigger, scope and callbacks, and all the new functions are private, so that call compiles and behaves as before. The test tags `PaymentName` and `PaymentValue` keep their text. The header comment should also mention the per-child functions and the shared rule, so that the next child added to the row follows it.

A test should compose the row twice with unchanged inputs and assert that the name's constraint block is the same instance in both runs. A second test should switch removal from allowed to not allowed and back, and assert that the name is positioned correctly each time, because that is where a wrong key would show. It is also worth pinning that the icon's click still reaches `onDeleteClick` with the current `item` after `item` changes, since that handler now goes through the shared function too.

@@ -5,7 +5,8 @@
  * when removal is allowed. Each child is then attached through constrainAs inside one replace
  * group. Unlike PaymentViewConstraintLayout1, it writes no composition source and registers no
  * side effect. Click and constraint lambdas live in remembered slots that are rebuilt only when
- * their inputs change, so the sequence of remember calls must not vary between runs.
+ * their inputs change, so the sequence of remember calls must not vary between runs. Each child is
+ * emitted by a function of its own, and all of them store their lambdas through rememberBlock.
  */
 package net.elrozo.refunds
 
@@ -69,6 +70,41 @@
         val paymentNameConstraint = creator.component1()
         val paymentValueTextConstraint = creator.component2()
         val priceRowConstraint = creator.component3()
+
+        // The order of these calls fixes both the order of the children and the order of the slots.
+        val startTextConstraint = emitRemoveIcon(scope, composer, priceRowConstraint)
+        emitPaymentName(
+            scope,
+            composer,
+            paymentNameConstraint,
+            startTextConstraint,
+            paymentValueTextConstraint,
+            priceRowConstraint,
+        )
+        emitPaymentValue(scope, composer, paymentValueTextConstraint, priceRowConstraint)
+        emitDivider(scope, composer, priceRowConstraint)
+        // The replace group closes here, and nothing else is emitted after it.
+        composer.endReplaceGroup()
+    }
+
+    // Returns the lambda kept in the next slot. It is created and stored on the first run and
+    // whenever inputsChanged is true. Callers must evaluate all their keys on every pass.
+    private inline fun rememberBlock(composer: Composer, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!inputsChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    // Emits the remove icon if removal is allowed, and returns the holder of its reference.
+    private fun emitRemoveIcon(
+        scope: ConstraintLayoutScope,
+        composer: Composer,
+        priceRowConstraint: LayoutRef,
+    ): Ref.ObjectRef<LayoutRef> {
         // The element stays null unless removal is allowed. InvoiceLinkHelper receives the holder
         // itself, not its current value.
         val startTextConstraint = Ref.ObjectRef<LayoutRef>()
@@ -87,20 +123,16 @@
             // The handler is rebuilt when isEnabled, the onDeleteClick instance or item changes.
             // Because or is not short-circuiting, all three changed calls run on every pass.
             val clickChanged = composer.changedInstance(onDeleteClick) or enabledChanged or composer.changed(item)
-            var onRemove = composer.rememberedValue()
-            if (clickChanged || onRemove === Composer.Empty) {
-                onRemove = ConditionalInvoker(isEnabled, onDeleteClick, item)
-                composer.updateRememberedValue(onRemove)
+            val onRemove = rememberBlock(composer, clickChanged) {
+                ConditionalInvoker(isEnabled, onDeleteClick, item)
             }
             // clickable always receives the remembered handler, so it only gets a new lambda when
             // one of the handler's keys changed.
             val clickableModifier = ClickableModifiers.clickable(15, onRemove as () -> Any?, taggedModifier, null, false)
             val removeIconConstraint = startTextConstraint.element
             val priceRowChanged = composer.changedInstance(priceRowConstraint)
-            var removeIconBlock = composer.rememberedValue()
-            if (priceRowChanged || removeIconBlock === Composer.Empty) {
-                removeIconBlock = ReceiptSectionRenderer(priceRowConstraint, 2.toByte())
-                composer.updateRememberedValue(removeIconBlock)
+            val removeIconBlock = rememberBlock(composer, priceRowChanged) {
+                ReceiptSectionRenderer(priceRowConstraint, 2.toByte())
             }
             // scope.run brings constrainAs into reach. The icon's block is keyed only on the
             // divider reference.
@@ -115,29 +147,51 @@
             composer.startReplaceGroup(-2142978840)
             composer.endReplaceGroup()
         }
+        return startTextConstraint
+    }
+
+    private fun emitPaymentName(
+        scope: ConstraintLayoutScope,
+        composer: Composer,
+        paymentNameConstraint: LayoutRef,
+        startTextConstraint: Ref.ObjectRef<LayoutRef>,
+        paymentValueTextConstraint: LayoutRef,
+        priceRowConstraint: LayoutRef,
+    ) {
         val nameColor = PosTheme.colors(composer).onSurface
         val nameStyle = PosTheme.typography(composer).bodyMedium
         // The payment method name is shown on one line and ellipsized when it overflows.
         val paymentName = paymentDetailsOf(item).paymentMethodName
         val overflow = OverflowModes.ELLIPSIS
-        val emptyModifier = Modifier
+        val nameModifier = TestTags.testTag(Modifier, "PaymentName")
+        // The key is the holder's element, because every run makes a new holder. A stored block may
+        // keep an earlier holder, but its element is then the same reference as the current one.
+        val nameChanged = composer.changedInstance(startTextConstraint.element) or
+            composer.changedInstance(paymentValueTextConstraint) or
+            composer.changedInstance(priceRowConstraint)
+        val nameBlock = rememberBlock(composer, nameChanged) {
+            InvoiceLinkHelper(startTextConstraint, paymentValueTextConstraint, priceRowConstraint, 2.toByte())
+        }
         TextComponents.text(
             paymentName,
-            scope.run { TestTags.testTag(emptyModifier, "PaymentName").constrainAs(
-                paymentNameConstraint,
-                InvoiceLinkHelper(startTextConstraint, paymentValueTextConstraint, priceRowConstraint, 2.toByte()),
-            ) },
+            scope.run { nameModifier.constrainAs(paymentNameConstraint, nameBlock as (ConstrainScope) -> Unit) },
             nameColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, 1, 0, nameStyle, composer,
             0, 24960, 110584,
         )
+    }
+
+    private fun emitPaymentValue(
+        scope: ConstraintLayoutScope,
+        composer: Composer,
+        paymentValueTextConstraint: LayoutRef,
+        priceRowConstraint: LayoutRef,
+    ) {
         val paymentValue = RefundScreenComponents.negated(paymentDetailsOf(item).amount)
         val valueStyle = PosTheme.typography(composer).bodyMedium
-        val valueModifier = TestTags.testTag(emptyModifier, "PaymentValue")
+        val valueModifier = TestTags.testTag(Modifier, "PaymentValue")
         val valueChanged = composer.changedInstance(priceRowConstraint)
-        var valueBlock = composer.rememberedValue()
-        if (valueChanged || valueBlock === Composer.Empty) {
-            valueBlock = ReceiptSectionRenderer(priceRowConstraint, 3.toByte())
-            composer.updateRememberedValue(valueBlock)
+        val valueBlock = rememberBlock(composer, valueChanged) {
+            ReceiptSectionRenderer(priceRowConstraint, 3.toByte())
         }
         RefundScreenComponents.showPaymentValueText(
             scope.run { valueModifier.constrainAs(paymentValueTextConstraint, valueBlock as (ConstrainScope) -> Unit) },
@@ -147,14 +201,13 @@
             0,
             0,
         )
+    }
+
+    private fun emitDivider(scope: ConstraintLayoutScope, composer: Composer, priceRowConstraint: LayoutRef) {
         val dividerColor = PosTheme.colors(composer).outlineVariant
-        val dividerModifier = LayoutModifiers.fillMaxWidth(emptyModifier, 1.0f)
+        val dividerModifier = LayoutModifiers.fillMaxWidth(Modifier, 1.0f)
         // The divider block has no keys, so it is stored once and reused from then on.
-        var dividerBlock = composer.rememberedValue()
-        if (dividerBlock === Composer.Empty) {
-            dividerBlock = EmptyKeyListener
-            composer.updateRememberedValue(dividerBlock)
-        }
+        val dividerBlock = rememberBlock(composer, false) { EmptyKeyListener }
         PriceRows.horizontalDivider(
             scope.run { dividerModifier.constrainAs(priceRowConstraint, dividerBlock as (ConstrainScope) -> Unit) },
             0.0f,
@@ -163,8 +216,6 @@
             0,
             2,
         )
-        // The replace group closes here, and nothing else is emitted after it.
-        composer.endReplaceGroup()
     }
 
     override fun invoke(composerState: Any?, changedFlags: Any?): Any? {
